The post-download step that `downloadReport` accepts can only be a single function. A caller that needs several independent things to happen after a download has to write one lambda that does them all. A download that needs nothing afterwards has to spell out an empty lambda each time. The step's own documentation is loose prose rather than proper parameter and exception docs.

Post-download steps should be easy to chain in a fixed order, with the failure behaviour of a chain clearly defined. There should be a ready-made "do nothing" step. The contract should be documented so implementers and test authors know what each argument is.

Today `DownloadReportPostAction` is a bare functional interface with a single `apply(applicationId, report, standard)` method that may throw `IOException`. `downloadReport` takes one instance of it, and its javadoc says the step is "separately supplied to have injectability". That is a good seam, but it only carries one step. The `downloadReport` comment already names updating metrics as an example of what runs during a download. Once a second concern appears, say metrics plus something else, the caller must hand-write a lambda that calls both. Every caller that needs the same mix repeats that glue. A test that wants to observe the download while keeping the production step has to wrap it by hand as well.

I want composition to live on the step type itself. A default `andThen` on `DownloadReportPostAction` returns a new step that calls this step's `apply` and then the other step's `apply`, with the same three arguments. `java.util.function.Consumer` and `Function` follow the same pattern, so readers will recognise the shape and the ordering rule without surprise. I also want a static `noOp()` that returns a step with an empty body. Then "nothing to do after download" is spelled one way everywhere instead of as scattered `(a, r, s) -> { }` lambdas.

I considered two other routes. One is to let `downloadReport` accept a list or varargs of post actions. That changes the signature every implementation of `ReportDataStore` overrides, and callers that pass a single lambda today would have to change. The other is a separate composite class. That adds a new type when the functional interface can carry the behaviour with a default method. Adding a default and a static method to the nested interface keeps it functional. It leaves every existing lambda and implementation source-compatible and does not touch the `ReportDataStore` method signatures at all.

Failure semantics need to be explicit because `apply` throws a checked `IOException`. In the composed step, if the first `apply` throws, the second is never reached and the exception propagates unchanged. That falls naturally out of calling them in sequence inside the lambda without catching anything. I want the javadoc to say so, so no implementer expects "best effort, run all steps" behaviour. Since the composed step's `apply` still declares `IOException`, whatever `downloadReport` implementations do with that exception today they will keep doing.

Consider an example. A caller holds `metrics` and `audit`, two steps, and wants both to run. Today it must pass something like `(id, r, s) -> { metrics.apply(id, r, s); audit.apply(id, r, s); }`. With the new lines it passes `metrics.andThen(audit)`. For a download with application ID "app-1", the composed step calls `metrics.apply("app-1", report, standard)` and then `audit.apply("app-1", report, standard)`. If `metrics` throws an `IOException`, `audit` is not called, and the exception reaches `downloadReport`'s caller path just as it would from a single step. `noOp().andThen(x)` behaves exactly like `x`, and `x.andThen(noOp())` does too.

Null handling: I am not adding a guard inside `andThen`. Passing `null` will surface as a `NullPointerException` when the composed step runs, after the first step has done its work. The javadoc states that the argument must not be null so the contract is clear. The lambda parameters in `andThen` and `noOp` are local to the lambdas and do not clash with anything in the interface.

The documentation needs mending in three places. The comment on the interface becomes a description of what a post action is, plus a pointer to chaining and the no-op step. The comment on `apply` currently describes the arguments in a sentence. I am turning it into proper `@param` and `@throws` tags. For `standard` I only say it is a string passed through by the store, since nothing here says more about it. The `reportPostProcess` parameter doc on `downloadReport` gains a mention that several steps can be chained and that `noOp()` can be passed. I leave `@return` and `@throws` on `downloadReport` as they are, because nothing about the download itself changes.

Tests should pin down four things. `andThen` runs both steps in order with identical arguments. A throwing first step prevents the second from running and rethrows the same `IOException` instance. `noOp()` has no observable effect. Chaining three steps preserves left-to-right order. Existing implementations of `downloadReport` probably need no change, but I still have to check that none of them define their own `andThen` or `noOp` with conflicting signatures on a subclass of this interface.

@@ -9,17 +9,47 @@
  */
 public interface ReportDataStore {
     /**
-     * Specific method to run after download.
+     * Step to run after a report has been downloaded, such as updating metrics.
+     * <p>
+     * Steps can be chained with {@link #andThen(DownloadReportPostAction)} so that several independent tasks run
+     * in order for one download, and {@link #noOp()} stands for a download with nothing to do afterwards.
      */
     @FunctionalInterface
     interface DownloadReportPostAction {
         /**
-         * The store gets this step as a parameter to downloadReport, so callers or tests can
-         * supply their own. It receives the application ID, the downloaded report and a standard
-         * string. It may throw IOException, and downloadReport declares the same exception.
+         * Run this step for a downloaded report.
+         *
+         * @param applicationId application public ID
+         * @param report        downloaded application report
+         * @param standard      standard string passed through by the store
+         * @throws IOException in case the step fails
          */
         void apply(final String applicationId, final ApplicationReport report, final String standard)
             throws IOException;
+
+        /**
+         * Compose this step with another one that runs afterwards with the same arguments.
+         * <p>
+         * If this step throws, {@code after} is not run and the exception reaches the caller unchanged.
+         *
+         * @param after step to run once this one completed, must not be null
+         * @return composed step
+         */
+        default DownloadReportPostAction andThen(final DownloadReportPostAction after) {
+            return (applicationId, report, standard) -> {
+                apply(applicationId, report, standard);
+                after.apply(applicationId, report, standard);
+            };
+        }
+
+        /**
+         * A step that does nothing, for downloads that need no post processing.
+         *
+         * @return step without effect
+         */
+        static DownloadReportPostAction noOp() {
+            return (applicationId, report, standard) -> { };
+        }
     }
 
     /**
@@ -62,7 +92,9 @@
      * @param publicId          application id
      * @param reportId          report id identifying the application report
      * @param reportPostProcess post process to run after report has been downloaded separately supplied to have
-     *                          injectability
+     *                          injectability; several steps may be chained with
+     *                          {@link DownloadReportPostAction#andThen(DownloadReportPostAction)}, and
+     *                          {@link DownloadReportPostAction#noOp()} may be passed when nothing should run
      * @return Report
      * @throws IOException report download failed for any IO reason.
      */
